The phase 2 instruction screen reaches its hosting activity by casting `getActivity()` to `HostActivity` again for every single call. That is over twenty casts across the Continue handler, `onResume`, `onPause` and the action-bar setup, and `onPause` alone has seven. The action-bar code is hard to read and easy to get wrong when it changes.

Please tidy this so the host is reached in one clear way and each method reads as a short list of what it does to the action bar and tabs. Behaviour must stay exactly the same: the same texts, colours, visibility, listeners, tracker name and order of calls.

Almost every line in this fragment that touches the surrounding screen begins with `((HostActivity) getActivity())`. The Continue listener uses it twice, to switch to tab 0 and to open `CameraScanFragment` with `scan_type` set to `SCAN_LABEL`. `onResume` uses it twice, for `notifyTracker` and to hide the tabs layout. `onPause` uses it seven times. `initActionBar` uses it for every action-bar element it sets. The cast is the same each time. It is repeated only because there is no single place that hands out the typed host.

This costs readability more than anything else. The long expressions force most calls to wrap, so a simple call such as `getActionbar_left_btn().setVisibility(View.GONE)` takes two lines, and the eye has to skip past the cast to find the member that matters. In `onPause` the blanking of the two texts is spread over ten lines. It is hard to confirm at a glance that both texts are hidden, emptied and detached.

I plan a small private accessor that returns `getActivity()` cast to `HostActivity`. Each method that makes several host calls will fetch it once into a local named `host`. The cast then appears in exactly one place. The methods shrink to one call per line, and with the wrapping gone the order of operations is easy to read.

The first name that comes to mind for the accessor is `getHost()`, but I avoid it. The support `Fragment` already has a public `getHost()` that returns `Object`. A private method with that signature would be an attempt to override it with weaker access and would not compile. Even if it compiled, it would shadow something the framework relies on. I will call it `hostActivity()`, which does not collide with anything `Fragment` declares.

I also considered a helper that configures one action-bar text in a single call, taking visibility, text and listener. `initActionBar` and `onPause` both do the same three things to the left and right texts, so this looks tempting. The catch is that it needs a parameter typed as whatever `getActionbar_left_text()` returns. That is probably a `TextView`, but I would be guessing, and it would mean a new import. A wrong guess breaks the build. The order of calls would also shift. Today `onPause` sets visibility and text on the left and then the right, and only afterwards clears both listeners. `initActionBar` sets both texts before attaching either listener. A per-text helper would interleave these. The visible result would be the same, but it is a behavioural reshuffle I do not need. So I keep the statements exactly where they are and only shorten how the host is reached.

Calling `getActivity()` once per method instead of once per statement changes nothing at runtime. Each of these methods runs synchronously on the main thread. The fragment is attached for the whole of `onResume`, `onPause` and `initActionBar`, which is only called from `onResume`. So every `getActivity()` in one method body already returns the same object. The same holds inside the Continue `onClick`, where the local is taken at click time just as the two casts are now.

One spot needs care. The Back listener in `initActionBar` calls `getActivity().onBackPressed()` inside its own `onClick`. That lookup happens when the user taps, not when the action bar is set up, and it uses no cast. I leave it exactly as it is rather than capturing the `host` local in the anonymous class. If I captured it, the listener would keep a reference to the activity taken during `onResume`. That is harmless today, but it is a different lifetime from what the code has now. Only the outer `setOnClickListener` call, which runs during setup, moves to `host`. The inner class body keeps its current indentation, and its closing `});` still lines up.

`nextClickListener` is a field initialised with an anonymous class. An unqualified call to `hostActivity()` inside it resolves to the fragment's private method, because `View.OnClickListener` declares nothing of that name. The call also happens at click time, never at field initialisation, when `getActivity()` would still be null. The `onClick` becomes three lines: take `host`, call `setActiveTab(0)`, then `replaceFragment` with the same four arguments. Those are `new CameraScanFragment()`, `"scan_type"`, `CameraScanFragment.SCAN_LABEL` and `true`.

As an example, take what happens when the user taps Continue on the action bar. Today the right text's listener is `nextClickListener`. It casts twice, calls `setActiveTab(0)` and then `replaceFragment(new CameraScanFragment(), "scan_type", CameraScanFragment.SCAN_LABEL, true)`. After the change, the same listener object is attached to the same text through `host.getActionbar_right_text().setOnClickListener(nextClickListener)`. The tap makes the same two calls on the same activity with the same values. The layout's `btnNext` button still carries the same listener, since `initUI` is untouched.

A second example is leaving the screen. Today `onPause` calls `getSupportActionBar().hide()`. It then sets the left text to `View.GONE` and `""`, sets the right text to `View.GONE` and `""`, and finally gives the left and then the right text a null listener. The new `onPause` makes those same seven calls in the same order, all on `host`. The next screen therefore finds the action bar hidden and both texts blank and detached, just as it does now.

`onResume` still calls `initActionBar()` first. It then calls `notifyTracker` with `InstructionPhase2Fragment.class.getSimpleName()` and hides the tabs layout with `View.GONE`. Only the casts are folded into one local. `initActionBar` keeps the same order. It shows the action bar, sets the `very_dark_cyan` background, sets the title to "Instruction Phase 2" and hides the left and right image buttons. It then shows the left text as "Back" and the right text as "Continue", attaches `nextClickListener` to the right text, and attaches the back-press listener to the left text. The javadoc above it stays true: it still starts with `show()`, Back still uses the left text, and the left image button is still hidden.

Other parts of the program create this fragment with a plain `new InstructionPhase2Fragment()`. It is created both in the host activity's list of fragments and after registration through `replaceFragment(new InstructionPhase2Fragment(), "", 0, false)`. The tests refer only to the class itself, waiting for the screen or listing it among the screens. None of that depends on anything I touch. The public constructor, the class name and the lifecycle overrides stay as they are, and the new accessor is private. The video setup and `initUI` are outside this work and stay unchanged, comments included.

For testing, the existing flow that waits for this screen after registration already exercises `onResume`. A useful extra check would tap Continue and assert two things: that `CameraScanFragment` becomes the shown screen with tab 0 active, and that after moving on the left and right action-bar texts are gone with empty text. That pins down both the Continue path and the `onPause` cleanup, which are the two places where a slip in this kind of tidy-up would show.

@@ -34,6 +34,13 @@
 		super();
 	}
 
+	/**
+	 * The hosting activity, cast once here for the tab, tracker and action-bar calls below.
+	 */
+	private HostActivity hostActivity() {
+		return (HostActivity) getActivity();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,9 +55,9 @@
 
 		@Override
 		public void onClick(View v) {
-			((HostActivity) getActivity()).setActiveTab(0);
-			((HostActivity) getActivity()).replaceFragment(
-					new CameraScanFragment(), "scan_type",
+			HostActivity host = hostActivity();
+			host.setActiveTab(0);
+			host.replaceFragment(new CameraScanFragment(), "scan_type",
 					CameraScanFragment.SCAN_LABEL, true);
 		}
 	};
@@ -67,24 +74,22 @@
 	public void onResume() {
 		super.onResume();
 		initActionBar();
-        ((HostActivity) getActivity()).notifyTracker(InstructionPhase2Fragment.class.getSimpleName());
-		((HostActivity) getActivity()).getTabsLayout().setVisibility(View.GONE);
+		HostActivity host = hostActivity();
+        host.notifyTracker(InstructionPhase2Fragment.class.getSimpleName());
+		host.getTabsLayout().setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		((HostActivity) getActivity()).getSupportActionBar().hide();
-		((HostActivity) getActivity()).getActionbar_left_text().setVisibility(
-				View.GONE);
-		((HostActivity) getActivity()).getActionbar_left_text().setText("");
-		((HostActivity) getActivity()).getActionbar_right_text().setVisibility(
-				View.GONE);
-		((HostActivity) getActivity()).getActionbar_right_text().setText("");
-		((HostActivity) getActivity()).getActionbar_left_text()
-				.setOnClickListener(null);
-		((HostActivity) getActivity()).getActionbar_right_text()
-				.setOnClickListener(null);
+		HostActivity host = hostActivity();
+		host.getSupportActionBar().hide();
+		host.getActionbar_left_text().setVisibility(View.GONE);
+		host.getActionbar_left_text().setText("");
+		host.getActionbar_right_text().setVisibility(View.GONE);
+		host.getActionbar_right_text().setText("");
+		host.getActionbar_left_text().setOnClickListener(null);
+		host.getActionbar_right_text().setOnClickListener(null);
 	}
 
 	/**
@@ -92,31 +97,24 @@
 	 * uses the left text here, while the left image button is hidden.
 	 */
 	private void initActionBar() {
-		((HostActivity) getActivity()).getSupportActionBar().show();
-		((HostActivity) getActivity()).getActionbar_base_layout()
-				.setBackgroundColor(
-						getResources().getColor(R.color.very_dark_cyan));
-		((HostActivity) getActivity()).getActionbar_title().setText(
-				"Instruction Phase 2");
-		((HostActivity) getActivity()).getActionbar_left_btn().setVisibility(
-				View.GONE);
-		((HostActivity) getActivity()).getActionbar_right_btn().setVisibility(
-				View.GONE);
+		HostActivity host = hostActivity();
+		host.getSupportActionBar().show();
+		host.getActionbar_base_layout().setBackgroundColor(
+				getResources().getColor(R.color.very_dark_cyan));
+		host.getActionbar_title().setText("Instruction Phase 2");
+		host.getActionbar_left_btn().setVisibility(View.GONE);
+		host.getActionbar_right_btn().setVisibility(View.GONE);
 
-		((HostActivity) getActivity()).getActionbar_left_text().setVisibility(
-				View.VISIBLE);
-		((HostActivity) getActivity()).getActionbar_left_text().setText("Back");
+		host.getActionbar_left_text().setVisibility(View.VISIBLE);
+		host.getActionbar_left_text().setText("Back");
 
-		((HostActivity) getActivity()).getActionbar_right_text().setVisibility(
-				View.VISIBLE);
-		((HostActivity) getActivity()).getActionbar_right_text().setText(
-				"Continue");
+		host.getActionbar_right_text().setVisibility(View.VISIBLE);
+		host.getActionbar_right_text().setText("Continue");
 
-        ((HostActivity) getActivity()).getActionbar_right_text().setOnClickListener(
-                nextClickListener);
+        host.getActionbar_right_text().setOnClickListener(nextClickListener);
 
-		((HostActivity) getActivity()).getActionbar_left_text()
-				.setOnClickListener(new View.OnClickListener() {
+		host.getActionbar_left_text().setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
